The exit confirmation dialogs give a screen no chance to do its own work when the player confirms leaving. Pressing OK closes the dialog and finishes the Activity at once, so a screen that wants to save progress, stop music or record the exit has nowhere to do it. Both exit dialogs, the plain one and the one with the ad page, should optionally accept an action that runs after the player confirms and before the screen closes. Cancel must still only close the dialog. Existing calls must keep behaving exactly as they do today.

Right now both exit entry points, showExitGameAlert and showExitGameWP, build their dialog through showDialog and then hand it to exitOnOk. exitOnOk replaces the OK listener with one that dismisses the dialog and casts the context to Activity to call finish. Nothing sits between those two calls. A screen using these dialogs can either show the prompt or not. It cannot react to the player's choice, because the decision is handled entirely inside this class and the method returns void before the player has pressed anything.

That is the real gap. The cover screen, fengmianActivity, calls both variants with just the app name and itself. If it ever needs to persist state, release audio or similar on a confirmed exit, it has to do that in onDestroy or onPause. Those also fire for reasons that have nothing to do with the player choosing to quit. The dialog is the only place that knows the exit was deliberate, so the hook belongs there.

I want an optional action that the caller supplies and that runs on OK. Runnable from the standard library fits. It needs no new type, no new import, and it matches how the file already passes behaviour around through anonymous View.OnClickListener classes. I add a three-argument form of each public exit method that takes a Runnable. The existing two-argument forms stay and simply delegate with null, so every current call in fengmianActivity compiles and behaves exactly as before.

exitOnOk is private, so I can change its signature freely. It gains a final Runnable parameter. Inside the click handler the order becomes dismiss, then run the action if it is not null, then finish. I dismiss first so the dialog window is gone before caller code runs. If the action shows a toast or anything else, it does not appear under a dying dialog. I run the action before finish so that the Activity is still alive and fully usable while the caller's code executes. Running it after finish would hand the caller an Activity that is already on its way out, which is exactly the situation the hook is meant to avoid.

I considered a listener interface with separate confirm and cancel callbacks, or returning the Dialog so callers could attach their own listeners. Returning the Dialog would leak the button ids and layout details into every screen. It would also invite callers to overwrite the OK handler and lose the finish behaviour. A cancel callback is not asked for, since cancel only dismisses through the shared close listener from showDialog, and I leave that untouched. One optional action on confirm is the smallest thing that covers the need.

For edge cases: null means "no extra work" and must behave byte for byte like today, which the null check guarantees. If the supplied action throws, the exception propagates out of onClick and finish is not reached. That is the normal consequence of a failing click handler, and I do not want to swallow the caller's errors here. The context is still required to be an Activity, as the existing comment says. I keep that comment and extend it to describe when the action runs. The header comment at the top says the public methods replace the OK handler to either open the offers wall or finish the Activity. That stays true, but I add a sentence saying the exit variants can run a caller's action first, so the description remains complete.

As an example, take the current call showExitGameAlert(appName, fengmianActivity.this). The player taps OK, the dialog dismisses and the Activity finishes. Under the new lines the same call goes through the overload with onExit null, and the sequence is identical. Now take a new call, showExitGameWP(appName, activity, saveTask), where saveTask writes a score. Tapping OK dismisses the dialog, runs saveTask once, then finishes the Activity. The WebView still loads the "exit" ad URL exactly as before, because that line is unchanged and the only difference is the extra argument passed on to exitOnOk. Tapping Cancel in either case only dismisses, and saveTask never runs.

Nothing else in the file needs to change. Show_gamelist and Show_gamelist_nocp do not finish anything, and dianjin_jifen is unrelated to exiting. The locked-mode dialogs keep their current handlers.

A test should pin down several things. With an action supplied, pressing OK runs it exactly once, after the dialog is dismissed, and before the Activity reports finishing. Pressing Cancel runs nothing and leaves the Activity alive. The two-argument forms still finish the Activity on OK without error. Passing null explicitly to the three-argument forms behaves the same as the two-argument ones.

@@ -2,7 +2,8 @@
  * Builds the small dialogs the screens use. showDialog sets the layout, title and message text,
  * wires both buttons to just dismiss, then shows and returns the dialog. The public methods then
  * replace the OK handler so that it opens the offers wall through AppConnect or finishes the
- * calling Activity.
+ * calling Activity. The exit variants can also take an action that runs after the player
+ * confirms and before the Activity finishes, so a screen can save or clean up on a real exit.
  */
 package com.pritelor.duck.yeahkkoik;
 
@@ -46,21 +47,36 @@
 
 	//退出游戏
 	public static void showExitGameAlert(String name, Context context) {
-		exitOnOk(showDialog(name, context, R.layout.show_dialog, EXIT_MESSAGE), context);
+		showExitGameAlert(name, context, null);
+	}
+
+	//退出游戏，确定后先执行 onExit 再关闭界面，onExit 可为 null
+	public static void showExitGameAlert(String name, Context context, Runnable onExit) {
+		exitOnOk(showDialog(name, context, R.layout.show_dialog, EXIT_MESSAGE), context, onExit);
 	}
 
 	//退出游戏，上方显示广告页面
 	public static void showExitGameWP(String name, Context context) {
+		showExitGameWP(name, context, null);
+	}
+
+	//退出游戏，上方显示广告页面，确定后先执行 onExit 再关闭界面，onExit 可为 null
+	public static void showExitGameWP(String name, Context context, Runnable onExit) {
 		Dialog dialog = showDialog(name, context, R.layout.show_exit_dialog, EXIT_MESSAGE);
 		((WebView) dialog.findViewById(R.id.sl_webview)).loadUrl(AppConnect.getInstance(context).getAdUrl("exit"));
-		exitOnOk(dialog, context);
+		exitOnOk(dialog, context, onExit);
 	}
 
-	private static void exitOnOk(final Dialog dialog, final Context context) {
-		// The context must be an Activity, since OK casts it to finish the screen.
+	private static void exitOnOk(final Dialog dialog, final Context context, final Runnable onExit) {
+		// The context must be an Activity, since OK casts it to finish the screen. onExit, when
+		// given, runs once after the dialog closes and before the screen finishes; Cancel never
+		// runs it.
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onExit != null) {
+					onExit.run();
+				}
 				((Activity) context).finish();
 			}
 		});
